The bind method resolves its five child views with the same lookup, null check and break repeated five times, held together by a labelled block and a shared `id` variable that must be reassigned before each lookup. Any new child view means copying that pattern again. The lookup should be written once, with the same order, the same exception and the same message as today.

Today `bind` opens a labelled block `missingId`. For each of the five children it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block when the result is null. If every lookup succeeds it returns a new binding from inside the block. Otherwise control falls past the block, `id` still holds the last ID tried, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. This works, but it is fragile: the message depends on `id` having been reassigned before every lookup, and each child costs five lines of the same shape.

I want to move one lookup and its failure into a private generic helper, `requireChild`. It takes the root and an ID, returns the child typed as `T extends View`, and throws the same exception with the same message when the child is absent. `bind` then becomes five assignments followed by the constructor call. I prefer this to keeping the labelled block and only shortening the checks. The label and the mutable `id` exist only to carry the failing ID out to a single throw site. A helper that throws at the point of failure already knows the ID, so both disappear. An array of IDs in a loop would lose the typed locals and force casts, which is clumsier than what the current code does.

Behaviour stays the same. The lookups still run badge first and radio last, and the first absent child still ends the lookup. A root that lacks both icon_image and select_radio throws today with "Missing required view with ID: " plus the resource name of icon_image, because the break happens before the radio is looked up. Under the helper it throws the same message, from inside `requireChild`, for the same reason. A root that has all five children still returns a binding built with `(LinearLayout) rootView`, and that cast still runs only after every child is found. The exception type and message text are copied over unchanged, and the public `bind` and `inflate` signatures stay as they are.

The type inference needs care. The existing comment says a badge_image view that is not an ImageView fails at the assignment, because the generic return type is inferred from the local. With the helper, `T` is inferred from the local in `bind`. The helper's result is erased, so the checkcast to `ImageView` happens at the call site in `bind`, and a wrongly typed view still raises ClassCastException at that assignment. I rewrite the comment so it describes the new call shape. I also move the icon_image/select_radio example next to the throw in the helper and reword "breaks out" to "throws", since nothing breaks out any more.

A test should check three things. A complete row yields a binding whose fields are the matching children. A row missing icon_image and select_radio throws a NullPointerException that names icon_image. A badge_image that is a TextView fails with ClassCastException rather than returning a binding.

@@ -79,47 +79,30 @@
 
   @NonNull
   public static SelectableItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.badge_image;
-      // The generic return of findChildViewById is inferred from this local's type, so a
-      // badge_image view that is not an ImageView fails at this assignment.
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
+    // Children are resolved badge first and radio last; the first absent one ends the lookup.
+    // The generic return of requireChild is inferred from each local's type, so a badge_image
+    // view that is not an ImageView fails at its assignment.
+    ImageView badgeImage = requireChild(rootView, R.id.badge_image);
+    ImageView iconImage = requireChild(rootView, R.id.icon_image);
+    TextView itemTitleText = requireChild(rootView, R.id.item_title_text);
+    TextView itemSubtitleText = requireChild(rootView, R.id.item_subtitle_text);
+    RadioButton selectRadio = requireChild(rootView, R.id.select_radio);
+    return new SelectableItemBinding((LinearLayout) rootView, badgeImage, iconImage,
+        itemTitleText, itemSubtitleText, selectRadio);
+  }
 
-      id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.item_title_text;
-      TextView itemTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_subtitle_text;
-      TextView itemSubtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (itemSubtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.select_radio;
-      RadioButton selectRadio = ViewBindings.findChildViewById(rootView, id);
-      if (selectRadio == null) {
-        break missingId;
-      }
-
-      return new SelectableItemBinding((LinearLayout) rootView, badgeImage, iconImage,
-          itemTitleText, itemSubtitleText, selectRadio);
+  /**
+   * Returns the child with the given ID, or throws naming that ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: a layout lacking both icon_image and select_radio reports icon_image, since
+      // that lookup comes first and throws before the radio is looked up.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout lacking both icon_image and select_radio reports icon_image, since that
-    // lookup comes first and breaks out before the radio is checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
